The OAuth utility lets callers add, update, enable, disable and delete providers and features, but only by name, and a caller has to know those names in advance. There is no public way to find out which providers are configured, which of them are enabled, or which features sit under a given provider. An admin page or setup code therefore cannot list what exists, and can only guess names and probe them. Please provide read-only listing of provider names and of each provider's features, plus a simple existence check for a feature under a provider.

The class keeps two caches, a map of provider id to OAuthSettings and a map of feature id to the feature Row. Every public operation on them is keyed by a name or id the caller already holds. getProviderID turns a provider name into an id by scanning the provider cache, returning 0 and logging "No such provider found." when nothing matches. getFeature(String, String) turns a feature name and a provider name into a feature id the same way. checkProvider answers yes or no for one provider. Nothing answers the opposite question: what is configured at all.

Setup code has to work around this. It probably checks a hard-coded provider name with checkProvider before deleting and re-adding it, and that works only because it already knows the name. Inside the package, code can read the caches directly, as OAuthBeanImpl does with getProvidersMap().put and getFeaturesRows().remove, but those accessors are protected and return the live mutable maps. Code outside the package has no sanctioned way in, and giving it the raw maps would let it corrupt the cache. So the gap is a read-only, name-level view of what is configured, built from the caches the class already owns.

I want four public entry points. getProviderNames(boolean enabledOnly) lists provider names, optionally only the enabled ones. A no-argument getProviderNames() lists all of them. getFeatureNames(String providerName) lists the unique feature names under one provider. getFeatures(String providerName) returns one property map per feature under that provider. Next to these sits checkFeature(String featureName, String providerName), the feature-side counterpart of checkProvider(String). It returns a boolean and never throws, because checkProvider(String) swallows the lookup failure the same way.

The results are lists of copied values, never views of the caches. Names are Strings, and the per-feature maps come from the existing getFeature(int), which already builds a fresh HashMap for each call. A caller who edits a returned list cannot touch the cache. I decided against a provider-to-OAuthSettings listing for now. The names are enough to call getSettings or checkEnabledProvider afterwards, and handing out the cached OAuthSettings objects themselves would be a wider change than the listing needs.

Order is a real concern. Both caches are plain HashMaps, so iterating them gives no meaningful order, and an admin page that lists providers would reshuffle whenever the map rehashes. I sort provider names alphabetically with Collections.sort, which the file already imports. Features are better ordered by feature id, which follows the order they were added. A private helper, getFeatureIDs(int pid), collects the keys of all non-null feature rows whose PROVIDER_ID equals pid, using the same (int) cast on row.get("PROVIDER_ID") as the existing lookup code. It then sorts the ids. getFeatureNames and getFeatures both go through this helper, so the two lists always agree in length and order.

An unknown provider needs care. getProviderID returns 0 for a missing name, and 0 is never a real id. If I passed it straight to getFeatureIDs, I would get an empty list, and "no such provider" would look the same as "provider with no features". A small private getExistingProviderID wraps getProviderID and throws OAuthException with NO_SUCH_PROVIDER and the message "No such provider.". Those are the code and text getSessionVariables already uses for the same condition, so callers see a familiar error. An existing provider with no features gives an empty list, not an exception.

checkFeature takes the other approach, because it is a predicate. If getProviderID returns 0 it answers false straight away. Otherwise it asks getFeature(featureName, pid) and treats a non-zero id as present. getFeature(String, int) declares OAuthException, so the call needs a catch block even though the loop probably never throws. I log that case at FINE and return false, mirroring checkProvider(String).

For getProviderNames I skip null OAuthSettings values, since getProviderID skips them too. I also skip settings whose name is null. Collections.sort would throw a NullPointerException on a null element, and a provider with no name cannot be addressed by any name-based method anyway. The enabledOnly filter reads isEnabled() on the cached settings, the same call checkEnabledProvider uses, so both report the same thing for a provider.

For feature names I read row.get("NAME") and cast to String rather than call getString. The untyped get is already used without a try block in checkState, whereas getString only appears inside blocks that catch Exception. That keeps the new method free of a catch-all it does not need. getFeatures reuses getFeature(int) for each id. That method wraps any failure in FEATURE_DETAILS_NOT_RETRIEVED, and the helper has just taken the ids from non-null rows of the same cache, so the common path cannot hit its null-row case.

A worked example. Suppose the provider cache holds id 1 named "google", enabled, and id 2 named "github", disabled. The feature cache holds id 5 named "login" and id 3 named "drive", both with PROVIDER_ID 1. Today an outside caller cannot learn any of this without already knowing the names. With the change, getProviderNames() gives ["github", "google"] and getProviderNames(true) gives ["google"]. getFeatureNames("google") gives ["drive", "login"] because ids 3 and 5 are sorted. getFeatures("google") gives the two property maps in that same order, and getFeatureNames("github") gives an empty list. getFeatureNames("dropbox") throws OAuthException with NO_SUCH_PROVIDER. checkFeature("login", "google") is true, checkFeature("login", "github") is false, and checkFeature("login", "dropbox") is false.

One side effect is worth stating. Looking up an unknown provider name goes through getProviderID, which logs "No such provider found." at WARNING. So checkFeature or getFeatureNames with a bad provider name also leaves that warning, just as checkProvider(String) does today. I keep it for consistency rather than adding a quieter lookup path. Passing a null name still fails inside getProviderID as it does for every other name-based method. I do not add a special guard for that here.

Nothing existing changes. No current signature, result, exception or message is touched, and the new methods only read the caches. The imports gain ArrayList and List. The class comment, which describes the class as covering addition, deletion and getting of providers and features, gains "listing" so it stays accurate. Concurrency is unchanged: the new readers iterate the same unsynchronised HashMaps the existing lookups already iterate, so they neither add nor remove any risk.

A test should pin down several things. Provider names come back sorted, and enabledOnly filters out a disabled provider. Feature names and feature maps for one provider come back in ascending id order and exclude features of other providers. A provider with no features gives an empty list, while an unknown provider name throws with the NO_SUCH_PROVIDER code. checkFeature is true for a feature that checkState also accepts under the right provider, false under a different provider, and false for an unknown provider. After deleteFeature removes a feature, its name no longer shows up in getFeatureNames.

@@ -11,9 +11,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +28,7 @@
 
 /**
  * This class holds all the methods for OAuth2 main functions such as
- * providers &amp; features addition, deletion &amp; getting.
+ * providers &amp; features addition, deletion, getting &amp; listing.
  *
  */
 public class OAuthUtil {
@@ -210,6 +212,27 @@
     }
 
     /**
+     * Checks whether a feature with the given unique name exists
+     * under the given provider.
+     * @param featureName The unique feature name
+     * @param providerName The name of the feature's provider
+     * @return true if such a feature exists, false otherwise
+     */
+    public static boolean checkFeature(String featureName, String providerName){
+        int pid = getProviderID(providerName);
+        if(pid == 0){
+            return false;
+        }
+        try {
+            return getFeature(featureName, pid) != 0;
+        }
+        catch (OAuthException e) {
+            LOGGER.log(Level.FINE, "Feature not found.", e);
+            return false;
+        }
+    }
+
+    /**
      * Checks whether the provided provider id is valid.
      * @param pid The provider id to be checked
      * @return true if the id is valid, false otherwise
@@ -277,6 +300,38 @@
     }
 
     /**
+     * Lists the unique names of all the features configured under the given
+     * provider, in the ascending order of their feature ids.
+     * @param providerName The name of the provider
+     * @return List of feature names, empty if the provider has no features
+     * @throws OAuthException If no such provider is found
+     */
+    public static List<String> getFeatureNames(String providerName) throws OAuthException{
+        List<String> names = new ArrayList<>();
+        for(int fid : getFeatureIDs(getExistingProviderID(providerName))){
+            names.add((String) FEATURE_ROWS.get(fid).get("NAME"));
+        }
+        return names;
+    }
+
+    /**
+     * Gets the property values of all the features configured under the given
+     * provider, in the ascending order of their feature ids. Each map holds the
+     * same values as returned by {@link #getFeature(int)}.
+     * @param providerName The name of the provider
+     * @return List of feature property maps, empty if the provider has no features
+     * @throws OAuthException If no such provider is found or
+     * a feature can't be read from the cache
+     */
+    public static List<Map<String, Object>> getFeatures(String providerName) throws OAuthException{
+        List<Map<String, Object>> features = new ArrayList<>();
+        for(int fid : getFeatureIDs(getExistingProviderID(providerName))){
+            features.add(getFeature(fid));
+        }
+        return features;
+    }
+
+    /**
      * Checks whether the provider of the id provided is enabled or not.
      * @param pid The id of the provider
      * @return true if the named provider is enabled, false otherwise
@@ -314,6 +369,48 @@
         }
         LOGGER.log(Level.WARNING, "No such provider found.");
         return 0;
+    }
+
+    /**
+     * Lists the names of all the providers held in the cache, sorted alphabetically.
+     * @return List of provider names, empty if no provider is configured
+     */
+    public static List<String> getProviderNames(){
+        return getProviderNames(false);
+    }
+
+    /**
+     * Lists the names of the providers held in the cache, sorted alphabetically.
+     * @param enabledOnly true to list only the enabled providers, false to list all of them
+     * @return List of provider names, empty if no matching provider is configured
+     */
+    public static List<String> getProviderNames(boolean enabledOnly){
+        List<String> names = new ArrayList<>();
+        for(OAuthSettings settings : getProvidersMap().values()){
+            if(settings == null || settings.getName() == null){
+                continue;
+            }
+            if(enabledOnly && !settings.isEnabled()){
+                continue;
+            }
+            names.add(settings.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Gets provider id of the given provider name, failing if it does not exist.
+     * @param providerName The name of the provider
+     * @return Provider id of the given provider name
+     * @throws OAuthException If no such provider is found
+     */
+    private static int getExistingProviderID(String providerName) throws OAuthException{
+        int pid = getProviderID(providerName);
+        if(pid == 0){
+            throw new OAuthException("No such provider.", OAuthException.NO_SUCH_PROVIDER);
+        }
+        return pid;
     }
 
     /**
@@ -513,6 +610,24 @@
     }
 
     /**
+     * Gets the ids of all the features in the cache that belong
+     * to the given provider, in ascending order.
+     * @param pid The id of the provider
+     * @return Sorted list of feature ids, empty if none
+     */
+    private static List<Integer> getFeatureIDs(int pid){
+        List<Integer> fids = new ArrayList<>();
+        for(Map.Entry<Integer, Row> entry : getFeaturesRows().entrySet()){
+            Row row = entry.getValue();
+            if(row != null && pid == (int)row.get("PROVIDER_ID")){
+                fids.add(entry.getKey());
+            }
+        }
+        Collections.sort(fids);
+        return fids;
+    }
+
+    /**
      * Returns OAuthSettings from the {@link Row} object provided.
      * @param r Row object of provider of class Row
      * @return OAuthSettings object of the provider, or null if the Row is null
